When the last startup initializer finishes, the startup cost table and the completion callback can disagree. Each one reads the tracker at its own moment, so without an end mark the two totals differ, and the logged total even includes the time spent formatting the table. The table is also built in full when the log level discards it. Both outputs should carry one total and one record list, fixed when the count is reached, and nothing should be formatted that will not be logged. A StartupTimeReportRunnable created with only a callback should likewise fix its figures on creation.

The reporting branch of setValue runs on the call whose increment makes finishedCount equal to needAwaitTotal. It starts building a table with StringBuilders.newBlock, walks StartupTimeTracker.costTimes.values, computes the main-thread total, and only then asks whether StartupLogConfig.level is at least DEBUG. After that it hands a StartupTimeReportRunnable to the startup executor if there is a callback. So one branch does three jobs: it reads the measurements, formats them and delivers them.

The first problem is that the measurements are read twice. The branch computes costTimesMainThread from endNanos, falling back to System.nanoTime() when there is no end mark, and subtracts startNanos. The runnable repeats the same expression inside run, which executes later on another thread. It also makes its own copy of costTimes.values at that point. The existing comment admits that the runnable's total may differ from the logged one.

The second problem is where the logged total is taken. The expression sits after the loop that formats the records, so when endNanos is null the fallback clock is read only once that formatting is finished. The report then measures part of its own cost and prints it under "Total Main Thread Times". The error grows with the number of records, which is the wrong property for a figure meant to describe startup.

The third problem is wasted work. The level check guards only the Log.d call, not the table that is passed to it. With a level below DEBUG, every record is still formatted and the string is dropped. CaptchaSessionFactory passes null as the callback, so for an instance created there the entire report is thrown away at such a level. This happens during startup, on whichever thread delivers the last completion, which is a poor place for useless string building.

A concrete case shows the disagreement. Say startNanos is 1,000,000,000, endNanos is null, the final completion arrives at 1,045,000,000, the loop finishes at 1,047,000,000 and the executor gets to the runnable at 1,060,000,000. Today the table prints 47 ms while onCompleted receives 60,000,000. Neither equals the 45 ms that had passed when the count was reached. If the figures are read once before any formatting, the table prints 45 ms and the callback receives 45,000,000, apart from the tiny delay between the increment and the read.

I want one object that holds the figures, so I introduce StartupCostSnapshot. Its two properties are initialised on construction: the total in nanoseconds and a list copy of the cost records. The table formatting becomes its toTable function, which uses only those properties. The callback path receives the same instance. Once both consumers depend on a single object, they cannot drift apart through a second read of the tracker.

A smaller repair would be to move the total above the loop and pass two values into the runnable. That would fix the numbers, but setValue would still carry the whole formatting block, and the level check would need to wrap all of it. Giving the figures and their formatting a class of their own lets setValue end with a single call to reportCosts. That function then reads as a short decision about who wants the report.

In reportCosts I evaluate the level first and keep it in logTable, then copy callback into localCallback as the present code does. If the table is not wanted and there is no callback, the function returns before touching the tracker. Otherwise it creates the snapshot, logs the table if logTable is true, and submits the runnable if there is a callback. Logging still comes before the submission, with the same "StartupTrack" tag. The callback still runs regardless of the log level.

The four combinations are easy to check. At DEBUG with a callback, both consumers share one snapshot. At DEBUG with null, only the table is produced. Below DEBUG with a callback, the list and total are captured and no string is built. Below DEBUG with null, where the present lines would build a block for each of, say, three records and discard the result, nothing is read or formatted. None of this alters when the branch fires, because the comparison with needAwaitTotal is untouched.

StartupTimeReportRunnable is a public nested class with a constructor that takes only a callback, so I keep that constructor. The new primary constructor takes the snapshot as well and is internal, since StartupCostSnapshot is internal too. The one-argument form creates its own snapshot, so code that builds the runnable directly still compiles. Its figures are now taken at creation rather than in run, which matches the rule for the main path, and the task states that difference because a caller could notice it.

There is a trade-off when the end mark is missing at the moment of completion. Today a runnable that executes late may find endNanos set in the meantime and report up to that mark. After the change the callback gets the span up to the completion instead. If the last initializer is one the main thread waits on, the mark is probably written shortly after the latch releases it, so the two values should be close. I prefer a total that agrees with the log over one that depends on how quickly the executor gets to the task. When the mark already exists, both outputs use it exactly as before.

The list copy is shallow, because toList copies references and not the records. Records added to the tracker later will not appear in either output, but a record whose endTime changed after the snapshot would still show the new value to the callback. The code that runs an initializer probably stores its end time before it reports completion, in which case this cannot occur, but that is worth checking. I do not clone records here, since the callback expects the tracker's own record type.

I leave the table text alone. The block header, the separators, the labels and the division by 1,000,000 stay as they are, so anyone who reads the log sees the same layout. I also keep the name costTimesMainThread for the snapshot's property, so the row that prints the total needs no change. The comments do need attention: the file header, the example above the count check, the note about the level and the runnable's documentation all describe how the report is built or delivered today.

A test should use an executor that holds the submitted task, leave endNanos null, complete the last initializer, and then set an end mark and add a record before releasing the task. The callback's total divided by 1,000,000 should equal the number in the logged table, and the late record should be missing from its list. A second test should run with the level below DEBUG and a callback, and expect the callback to fire once and nothing to be logged. A third should create the runnable with the callback alone and check that a mark set before run does not change its total.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each startup initializer finishing. It releases the main-thread wait when needed and
  * wakes the initializers that depend on the finished one. Once the finished count reaches
- * needAwaitTotal, it reports timings. The report is a text table built from StartupTimeTracker's
- * recorded costs. It is logged at DEBUG level and also handed to the optional callback on the
- * startup executor. needAwaitCount, the latch and the finished counter are shared across all calls
- * and are updated through atomic or latch operations.
+ * needAwaitTotal, it reports timings. The figures are read from StartupTimeTracker once, at that
+ * moment. They are logged as a text table at DEBUG level and also handed to the optional callback
+ * on the startup executor. needAwaitCount, the latch and the finished counter are shared across
+ * all calls and are updated through atomic or latch operations.
  */
 package app.core
 
@@ -57,8 +57,52 @@
         }
         val finishedCount = finishedCount
         // Example: with needAwaitTotal = 3, the third finished call raises the count to 3 and
-        // builds the report, while the first two calls stop here.
+        // triggers the report, while the first two calls stop here.
         if ((finishedCount?.incrementAndGet() ?: 0) == needAwaitTotal) {
+            reportCosts()
+        }
+    }
+
+    /**
+     * Reads the figures once and gives the same ones to the log and to the callback. The table is
+     * built only when the configured level compares at or above DEBUG; the callback gets its
+     * figures regardless of the level. If neither is wanted, the tracker is not read at all.
+     */
+    private fun reportCosts() {
+        val logTable = StartupLogConfig.level >= StartupLogLevel.DEBUG
+        val localCallback = callback
+        if (!logTable && localCallback == null) {
+            return
+        }
+        // Taken before any formatting, so the time spent on the table is not part of the total.
+        val snapshot = StartupCostSnapshot()
+        if (logTable) {
+            Log.d("StartupTrack", snapshot.toTable())
+        }
+        if (localCallback != null) {
+            // The callback runs on the startup executor, not this thread. It receives the
+            // snapshot, so its total equals the logged one however late it runs.
+            StartupExecutorHolder.holder.value.executor.execute(
+                StartupTimeReportRunnable(localCallback, snapshot)
+            )
+        }
+    }
+
+    /**
+     * Holds the startup figures as they stand when the instance is created. The list is a copy, so
+     * records added to the tracker later do not show up in it. The records themselves are shared
+     * with the tracker.
+     */
+    internal class StartupCostSnapshot {
+        // Elapsed nanoseconds. If no end mark has been recorded, the span runs up to now.
+        val costTimesMainThread =
+            (StartupTimeTracker.endNanos ?: System.nanoTime()) - StartupTimeTracker.startNanos
+        val costTimes = StartupTimeTracker.costTimes.values.toList()
+
+        /**
+         * Formats the figures as the text table that goes to the log.
+         */
+        fun toTable(): String {
             val message = StringBuilders.newBlock(
                 "startup cost times detail:",
                 "\n",
@@ -66,7 +110,7 @@
             )
             // Writes one block per tracked record: its name, the call-on-main-thread and
             // wait-on-main-thread flags, and endTime minus startTime labelled in ms.
-            for (trackInfo in StartupTimeTracker.costTimes.values) {
+            for (trackInfo in costTimes) {
                 message.append(
                     StringBuilders.appendRow(
                         message,
@@ -111,10 +155,7 @@
                     )
                 message.append("|=================================================================")
             }
-            // If no end mark has been recorded, the span runs up to now. Nanoseconds are divided
-            // by 1,000,000, so 45,000,000 ns prints as 45 ms.
-            val costTimesMainThread =
-                (StartupTimeTracker.endNanos ?: System.nanoTime()) - StartupTimeTracker.startNanos
+            // Nanoseconds are divided by 1,000,000, so 45,000,000 ns prints as 45 ms.
             message.append(
                 StringBuilders.appendRow(
                     message,
@@ -126,31 +167,26 @@
             )
                 .append("\n")
             message.append("|=================================================================")
-            // The table is logged only when the configured level compares at or above DEBUG; the
-            // callback below runs regardless of the level.
-            if (StartupLogConfig.level >= StartupLogLevel.DEBUG) {
-                Log.d("StartupTrack", message.toString())
-            }
-            val localCallback = callback
-            if (localCallback != null) {
-                // The callback runs on the startup executor, not this thread. The runnable
-                // re-reads the tracker when it executes, so its total may differ from the logged
-                // one.
-                StartupExecutorHolder.holder.value.executor.execute(StartupTimeReportRunnable(localCallback))
-            }
+            return message.toString()
         }
     }
 
     /**
-     * Passes the elapsed nanoseconds (measured up to now if no end mark exists) and a list copy of
-     * all cost records to the callback.
+     * Passes the elapsed nanoseconds and the cost records of a snapshot to the callback. The
+     * tracker is not read again in run, so a late run does not change the total or the list.
      */
-    class StartupTimeReportRunnable(private val callback: StartupCallback) : Runnable {
+    class StartupTimeReportRunnable internal constructor(
+        private val callback: StartupCallback,
+        private val snapshot: StartupCostSnapshot
+    ) : Runnable {
+
+        /**
+         * Takes its own snapshot at the moment the runnable is created.
+         */
+        constructor(callback: StartupCallback) : this(callback, StartupCostSnapshot())
+
         override fun run() {
-            callback.onCompleted(
-                (StartupTimeTracker.endNanos ?: System.nanoTime()) - StartupTimeTracker.startNanos,
-                StartupTimeTracker.costTimes.values.toList()
-            )
+            callback.onCompleted(snapshot.costTimesMainThread, snapshot.costTimes)
         }
     }
 }
